When a layout handed to the consider-supporting card binding lacks several of its required views, bind reports only the first one it misses. The NullPointerException names that ID and says nothing about the others. A developer reworking the layout, or testing a variant of it, fixes that one view, runs again, and hits the next missing ID. They repeat this until all seven are present. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind looks up its seven required children inside the labelled missingId block: buttonAdd, buttonCancel, buttonLater, cardContent, cardIndex, textViewContent and textViewTitle. Before each lookup it stores the current resource ID in id. If a lookup returns null, it breaks out of the block. After the block, it turns id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception always names the first missing child and never any later one. If buttonCancel and textViewTitle are both absent, the lookup of buttonCancel ends everything, and the developer learns of textViewTitle only on the next run.

The fix could restructure the whole method so that every lookup records its miss instead of breaking. That would mean removing the label, re-indenting all seven lookups and tracking a list of IDs through the success path. I don't want to do that. The success path is fine as it is. It casts each found child to its declared type at assignment, and it performs the LinearLayout cast only once everything is found. The header comment says ItemCardFacebookBinding.bind requires the same seven IDs and view types, so a rewrite would make the two bindings drift apart for no gain. All the new behaviour belongs in the error path, which runs only when bind is about to fail anyway.

The error path needs to know which IDs come after the first missing one. The lookup sequence exists only as straight-line code, so I will add a private static int array, REQUIRED_IDS, that lists the same seven IDs in the same order as bind checks them. After the break, I walk that array. Entries up to and including id are skipped. Every child before id was found, because that is the only way the chain got past it, and id itself is the known miss. Each later ID is looked up again with ViewBindings.findChildViewById, called the same way the lookups already call it. If the result is null, its resource name is appended after a comma and a space. A count of missing views starts at one for the first miss and grows with each later one. Re-checking the earlier, already-found IDs would waste work and could never add a name.

For the message, I keep the existing singular wording when the count stays at one: "Missing required view with ID: " plus the name, still joined with concat as now. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. A layout with only buttonCancel missing gives the same text as before, probably "Missing required view with ID: pl.tajchert.canary:id/buttonCancel" given the R package. A layout missing buttonCancel and textViewTitle gives that single-ID message today. With the new lines it gives "Missing required views with IDs: pl.tajchert.canary:id/buttonCancel, pl.tajchert.canary:id/textViewTitle". The exception type stays NullPointerException, so anything catching it keeps working.

There is one edge case to be clear about. The second pass only checks for null and does no typed assignment. On the success path, a view with the right ID but the wrong class fails with a ClassCastException when its lookup is reached. In the error path, such a later view is simply treated as present and is not named. That is acceptable, because the exception is about missing views. The first missing view still ends the chain, so a wrong-typed view after it cannot surface in this run either way.

getResourceName can throw Resources.NotFoundException for an unknown ID, and that is already documented at the call. The second pass calls it once more for each further missing ID, on IDs from the same R class, so it brings no new kind of failure. The new comment notes that getResourceName is used for every name.

No caller changes. The adapter's call to inflate and the view holder's use of buttonAdd, buttonCancel and buttonLater go through the success path, which keeps all its lines. Inflate still inflates without attaching, adds to the parent on request and then calls bind. The fields, the constructor and getRoot stay as they are, and the root cast still happens only after all children are found.

Several comments become false or incomplete and need mending. The file header says the first child not found ends the lookups and "is named in a NullPointerException". That should now say the lookups end there, but the exception names every missing child, with the old singular message when there is only one. The comment above the lookups should say that the break leads to a check of the remaining IDs. The buttonCancel example should mention that textViewTitle, if also absent, would be listed after it. The field comment saying bind checks the buttons in that order before the card views remains true.

REQUIRED_IDS now has to match the lookup chain. If someone adds a required child and forgets the array, the new child is never listed as an additional miss, and if it is the first miss, no later miss is listed either. The first-miss report still works because it comes from id, not from the array. The new comment on the array says it follows bind's lookup order, so a later edit is likely to update both.

A test should inflate or construct a LinearLayout root missing exactly one required child and assert the unchanged singular message. A second case should drop two children that are not adjacent, say buttonCancel and textViewTitle, and assert the plural prefix with both names in that order. A third should remove all seven and check that all seven names appear in the array's order. A positive case should confirm that a complete layout still binds and that buttonAdd, buttonCancel and buttonLater are the views found under the root.

@@ -2,10 +2,11 @@
  * Binds the item_card_consider_supporting layout, a LinearLayout root with three buttons, a
  * CardView, an inner RelativeLayout and two text views. inflate creates the tree without attaching
  * it, adds it to the parent when asked, and then calls bind. bind looks up the seven children in
- * ID name order and builds the binding from them. The first child not found ends the lookups and
- * is named in a NullPointerException. A root that is not a LinearLayout instead fails on the cast,
- * once all children are found. ItemCardFacebookBinding.bind requires the same seven IDs and view
- * types.
+ * ID name order and builds the binding from them. The first child not found ends the lookups; the
+ * children after it are then checked as well, and every missing one is named in a single
+ * NullPointerException, with the singular message kept when only one is missing. A root that is
+ * not a LinearLayout instead fails on the cast, once all children are found.
+ * ItemCardFacebookBinding.bind requires the same seven IDs and view types.
  */
 package pl.tajchert.canary.databinding;
 
@@ -28,6 +29,14 @@
 public final class ItemCardConsiderSupportingBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The required child IDs in the order bind looks them up. Keep this in step with bind, which
+   * uses it to list every missing child once the first one is found missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonAdd, R.id.buttonCancel, R.id.buttonLater, R.id.cardContent, R.id.cardIndex,
+      R.id.textViewContent, R.id.textViewTitle };
 
   /**
    * buttonAdd, buttonCancel and buttonLater are separate required children, and bind checks them
@@ -93,7 +102,8 @@
 
   @NonNull
   public static ItemCardConsiderSupportingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // Each required child is looked up in turn; the first missing one breaks out to the error below,
+    // which then checks the remaining IDs so that all missing children are reported together.
     int id;
     missingId: {
       id = R.id.buttonAdd;
@@ -103,7 +113,8 @@
       }
 
       // Example: a layout that has buttonAdd but lacks buttonCancel stops at this check, leaving
-      // id at R.id.buttonCancel for the error.
+      // id at R.id.buttonCancel for the error; if textViewTitle is also absent, the error path
+      // lists it after buttonCancel.
       id = R.id.buttonCancel;
       Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
       if (buttonCancel == null) {
@@ -144,9 +155,23 @@
       return new ItemCardConsiderSupportingBinding((LinearLayout) rootView, buttonAdd, buttonCancel,
           buttonLater, cardContent, cardIndex, textViewContent, textViewTitle);
     }
-    // getResourceName turns the integer ID into its package:type/entry name so the message shows a
-    // readable ID. It throws Resources.NotFoundException if the ID is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each integer ID into its package:type/entry name so the message shows
+    // readable IDs. It throws Resources.NotFoundException if an ID is unknown to the resources.
+    // Every ID before id was found, so only the IDs after it in REQUIRED_IDS are checked again.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
